The background job that reports the userMetadata event repeats the same empty check and store for each optional text field of the user's profile: gender, birth year, nickname, zip code and prefecture code. The rule that empty fields are left out is written five times, so a new field or a change to the rule means copying or touching every block, and a key and its value can easily get mismatched. Please state the rule once and have all five fields follow it. The event must stay exactly as it is: same keys, same values, same omissions.

The userMetadata branch fills a map called segment and hands it to EventTracker.logEvent. In the middle of that branch, five text fields go through an identical sequence: read the value into a local, compare it with the empty string, and store it under a key if it is not empty. Only the key and the source of the value differ. The rule behind it, that empty profile fields are left out, is explained once, in a comment above the gender check, while the other four blocks follow it without saying so.

The repetition is the weakness. Each block mentions its local three times, in the declaration, the condition and the put, and it has a key that must agree with it. Someone adding a sixth field would most likely copy a block and rename the pieces, and a missed rename still compiles because every value is a String. The likely result is one field's value under another field's key, or a check on the wrong variable. With a single line per field, the key and the getter sit side by side and there is no local left to mix up.

I want a small private static method in this class that takes the map, the key and the value, and does the check and the put. The branch then becomes one call per field, with the getter call passed straight in as the argument. Static fits because the method needs nothing from the task object, and private fits because the rule belongs to how this event is built. The comment explaining the omission moves to that method, since that is where the decision is made from then on.

The code also suggests a loop over pairs of keys and values, but I prefer not to go that way. Four of the values come from dedicated getters on Settings2, while the prefecture code comes from SettingsStore.getString with an empty default, so a loop would first need a table of already fetched values. That is more machinery than five plain calls and harder to read. I also leave userPrefectureCodes alone: it is a list, its condition is a null check, and what gets stored is its toString text. An empty list is still sent today as "[]", and bending the text rule to cover it would blur two different conditions.

Two inputs show that the result holds. With a stored gender of "" and a birth year of "1990", the present lines skip the first put and perform the second, so segment gains userBirthYear with "1990" and no userGender key. Under the new lines the first call finds the value equal to "" and does nothing, and the second stores "1990" under userBirthYear. A nickname consisting of a single space is not equal to "", so it is stored unchanged both before and after; I add no trimming.

Null deserves a thought as well. Today a getter that returned null would fail with a NullPointerException at the equals call. I keep the comparison in the same form, called on the value, so that case ends the same way instead of quietly turning into an omitted field. Whether any of these getters can return null still has to be checked, but this cleanup is not the place to decide what should happen then. The getters also keep running in the same sequence, because each argument is evaluated before its call and the calls follow the current field order.

Nothing changes for callers. The constructor and the type numbers are untouched, and the code that posts this task with type 2 or type 15 still gets the same userMetadata event. No import is needed, since the method uses only the map type and String. Removing the locals is safe because each of them serves only its own check and put.

A test should pin down the contents of the map given to the event. One case with all five text fields empty should find none of their keys while channelCountry is still there. Another with five distinct non-empty values should find each one under its own key, which is the check that catches a swapped pair. A mixed case with some fields set and some empty would confirm that each field is decided independently of its neighbours.

@@ -56,28 +56,12 @@
                 // own notification setting.
                 segment.put("notificationEnabledBySystem", notificationManager.areNotificationsEnabled() ? 1 : 0);
                 segment.put("channelCountry", Settings2.getChannelCountry(upContext));
-                String userGender = Settings2.getUserGender(upContext);
-                // Empty profile fields are left out, so the event carries only values the user has
-                // set.
-                if (!userGender.equals("")) {
-                    segment.put("userGender", userGender);
-                }
-                String userBirthYear = Settings2.getUserBirthYear(upContext);
-                if (!userBirthYear.equals("")) {
-                    segment.put("userBirthYear", userBirthYear);
-                }
-                String userNickname = Settings2.getUserNickname(upContext);
-                if (!userNickname.equals("")) {
-                    segment.put("userNickname", userNickname);
-                }
-                String userZipCode = Settings2.getUserZipCode(upContext);
-                if (!userZipCode.equals("")) {
-                    segment.put("userZipCode", userZipCode);
-                }
-                String userPrefectureCode = SettingsStore.getString(upContext, "userPrefectureCode", "");
-                if (!userPrefectureCode.equals("")) {
-                    segment.put("userPrefectureCode", userPrefectureCode);
-                }
+                putIfNotEmpty(segment, "userGender", Settings2.getUserGender(upContext));
+                putIfNotEmpty(segment, "userBirthYear", Settings2.getUserBirthYear(upContext));
+                putIfNotEmpty(segment, "userNickname", Settings2.getUserNickname(upContext));
+                putIfNotEmpty(segment, "userZipCode", Settings2.getUserZipCode(upContext));
+                putIfNotEmpty(segment, "userPrefectureCode",
+                        SettingsStore.getString(upContext, "userPrefectureCode", ""));
                 List<String> userPrefectureCodes = Settings2.getUserPrefectureCodes(upContext);
                 if (userPrefectureCodes != null) {
                     // The list is sent as its toString text, and the key is omitted when the list
@@ -88,4 +72,12 @@
                 break;
         }
     }
+
+    // Empty profile fields are left out, so the userMetadata event carries only values the user
+    // has set.
+    private static void putIfNotEmpty(ArrayMap<String,Object> segment, String key, String value) {
+        if (!value.equals("")) {
+            segment.put(key, value);
+        }
+    }
 }
